A typhoon can be read from a JSON object, and a list of them from a JSON array, but there is no way to turn either back into JSON. Code that wants to cache or pass on typhoons in the feed's form has to rebuild the objects by hand and repeat the key names. We want a single typhoon and a list to be writable under the same keys they are read from. A value that was never set should be left out, while an empty one is kept. Reading must give the same results as today, and already serialized objects must still load.

The class only goes one way today. The header comment describes a JSON constructor, fromJson and fromJsonArray, all of which turn JSON into typhoons, and nothing is described for the opposite direction. The only textual output near these lines is toString, which joins the Zname and Ename values as a label. That label drops the number, so it cannot stand in for a stored form.

The cost falls on whoever wants to keep or forward a typhoon as JSON. They have to call the three getters, build a JSONObject and type Num, Ename and Zname again. The last one is easy to get wrong, because the property behind it is called cname while the key is Zname. Someone writing by hand would quite naturally use Cname, and the reader would then find nothing under the key it looks for.

The key names are already written down twice in this class. They exist as the TAG_ fields, but those are instance fields, so the static fromJson cannot use them and spells the keys out as literals. Adding a writer on top of that would leave two sources for the same three strings just when agreement between reading and writing starts to matter. I therefore make the three tags static and let fromJson use them. The string values are the same, so fromJson looks up exactly what it looks up now.

Making them static touches Java serialization, so I want to be sure of it. As non-static, non-transient fields, the tags are currently part of the serialized form. The class declares serialVersionUID as 1, and I leave that alone. With a matching version id, deserialization ignores stream fields the class no longer has, so objects saved earlier still load with their num, ename and cname. In the other direction, an older class reading new data would see the tags as missing, but they are compile-time constants whose uses are inlined, so their stored value never matters.

For the writer itself I want an instance method, toJson, that returns a fresh JSONObject, and a static toJsonArray that takes a list. The pair mirrors fromJson and fromJsonArray in name and shape, so somebody who knows the readers will find the writers. Going through the getters follows what toString already does.

The real decision is what to do with a field that is null. The header comment says the two readers differ here: the constructor leaves the field null for an absent key, while fromJson stores an empty string. Writing null as an empty string would erase that difference, and writing an explicit JSON null would introduce a value that the readers may well treat in some third way. Leaving the key out is the only choice that brings a null back as null through the constructor. An empty string is a value that is set, so it is written as it stands.

Take an object with Num "7", Ename "B" and Zname "A". Under the present lines fromJson fills the three fields, toString gives "A(B)", and there is no call that gives the object back. Under the new lines toJson returns an object with Num "7", Ename "B" and Zname "A", and feeding that to fromJson yields the same three values again.

Now take an object that holds only Num "7". Read through the constructor, both names stay null, and toJson writes an object with the single key Num. Read through fromJson, both names are empty strings, so toJson writes Num "7" together with empty Ename and Zname. In each case, reading the output back by the same route gives fields equal to the ones we started from. The output of the second route does have two keys that its input lacked, and I accept that, since by then the object no longer knows that the keys were absent.

I could make the two readers agree first, which would make the writer's story simpler. That would change what existing callers receive, though, and some of them probably rely on getting a non-null name from fromJson. It is a separate decision that the writer does not need, so both keep their behaviour. I only extend the constructor's comment to say that a field left null there is also left out again on writing.

The null rule applies to three fields, so I put it in one small private helper, putIfSet, instead of repeating the check. Some JSONObject implementations drop a key when given a null value anyway, but an explicit test states the intent and does not depend on that detail of the library. The helper and both writers declare JSONException, because put declares it, and the constructor already passes the same exception on to its caller. Swallowing it would risk returning a half-filled object with no sign of trouble.

For lists, a null list gives null and an empty list gives an empty array, so a caller can still tell no data from no typhoons. A null element is skipped. Putting a null into the array would create an entry that is not a typhoon object, and there is nothing useful to write for it. The consequence is that the array can be shorter than the list, so positions are not guaranteed to match when the list has gaps, and the method's comment says so. Otherwise the order of the list is kept.

Tests should pin the full round trip with all three values set, checking the literal keys Num, Ename and Zname so that a renamed constant would be caught. A second case should build a typhoon with only a number and assert that the other two keys are absent, not merely empty. A third should set an empty name and assert that the key is present with an empty value.

On the list side, I would check a null list, an empty list, and a list with a null between two typhoons, expecting two objects in their original order. It is also worth reading an object that lacks a name through fromJson and asserting the empty string, since that line now uses the shared tag and its result must not move. A serialization round trip on num, ename and cname rounds this off.

@@ -1,8 +1,10 @@
 /*
- * Holds one typhoon's number and two names read from a JSON object. The JSON constructor and
- * fromJson read the same three keys but treat absent keys differently. The constructor leaves the
- * field null, while fromJson's optString stores an empty string. fromJsonArray builds a list by
- * calling fromJson on each element.
+ * Holds one typhoon's number and two names, read from and written to a JSON object. The JSON
+ * constructor and fromJson read the same three keys but treat absent keys differently. The
+ * constructor leaves the field null, while fromJson's optString stores an empty string.
+ * fromJsonArray builds a list by calling fromJson on each element. toJson and toJsonArray go the
+ * other way under the same keys. They leave out null fields and keep empty strings, so an object
+ * read back the way it was first read has the same field values.
  */
 package com.mirito.szqx.bean;
 
@@ -18,11 +20,12 @@
 
     private static final long serialVersionUID = 1L;
 
-    private final String      TAG_NUM          = "Num";
+    // JSON keys, shared by reading and writing
+    private static final String TAG_NUM        = "Num";
 
-    private final String      TAG_Ename        = "Ename";
+    private static final String TAG_Ename      = "Ename";
 
-    private final String      TAG_Zname        = "Zname";
+    private static final String TAG_Zname      = "Zname";
 
     private String            num;                        // 编号
 
@@ -35,7 +38,8 @@
 
     /**
      * A null item yields an object with all fields null. getString can throw JSONException, which
-     * this constructor passes on to the caller.
+     * this constructor passes on to the caller. A field left null here is also left out again by
+     * toJson.
      */
     public Typhoon(JSONObject item) throws JSONException {
         if (item != null) {
@@ -58,9 +62,9 @@
         }
         Typhoon typhoon = new Typhoon();
 
-        typhoon.setNum(jsonObj.optString("Num"));
-        typhoon.setEname(jsonObj.optString("Ename"));
-        typhoon.setCname(jsonObj.optString("Zname"));
+        typhoon.setNum(jsonObj.optString(TAG_NUM));
+        typhoon.setEname(jsonObj.optString(TAG_Ename));
+        typhoon.setCname(jsonObj.optString(TAG_Zname));
 
         return typhoon;
     }
@@ -85,6 +89,26 @@
         }
 
         return typhoons;
+    }
+
+    /**
+     * Writes each typhoon with toJson, in list order. Returns null only for a null list. Null
+     * elements are skipped, so the array can be shorter than the list.
+     */
+    public static JSONArray toJsonArray(List<Typhoon> typhoons) throws JSONException {
+        if (typhoons == null) {
+            return null;
+        }
+
+        JSONArray jsonArray = new JSONArray();
+
+        for (Typhoon typhoon : typhoons) {
+            if (typhoon != null) {
+                jsonArray.put(typhoon.toJson());
+            }
+        }
+
+        return jsonArray;
     }
 
     public String getCname() {
@@ -112,6 +136,20 @@
     }
 
     /**
+     * Writes the number and both names to a new JSON object, under the keys they are read from.
+     * The key of a null field is left out. An empty string is written as it is.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+
+        putIfSet(jsonObj, TAG_NUM, getNum());
+        putIfSet(jsonObj, TAG_Ename, getEname());
+        putIfSet(jsonObj, TAG_Zname, getCname());
+
+        return jsonObj;
+    }
+
+    /**
      * Prints the Zname value, then the Ename value in parentheses. For example, A and B give
      * "A(B)", and an unset field prints as null.
      */
@@ -120,4 +158,13 @@
         return getCname() + "(" + getEname() + ")";
     }
 
+    /**
+     * Puts the value under the key unless it is null, in which case the object is left as it is.
+     */
+    private static void putIfSet(JSONObject jsonObj, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObj.put(key, value);
+        }
+    }
+
 }
